The Rituals tests only cover the path where every question is answered yes while online. Nobody checks what happens when the user declines "Is this the madhab you follow?", declines the Settings prompt to change madhab, or loses the connection while the question is open. Those are exactly the cases where a stored madhab id, downloaded guide rows or step progress could be changed when they should not be. The tests should cover them. The shared dialog helper should also fail loudly if it answers a question that was already answered, instead of silently clicking a stale dialog.

Every test in this class except `pickAMadhabAndDownloadItsGuide` reaches the guide through `guideOf`. That helper logs in, opens the Rituals tile, sets the spinner position, taps `button_conform` and then calls `yes()`. So the only answer the suite ever gives to "Is this the madhab you follow?" is the positive one. The Settings test is the same: it confirms both madhab changes, the offline one and the online one. The negative button of either dialog is never pressed.

The first-choice dialog also never meets a dropped connection. The only offline checks are the tile tap on the dashboard and the Settings change. For a screen whose job is to decide when a guide is downloaded and a madhab id written to preferences, the refusals and failures are where a regression would do quiet damage. A refusal that still stored the id, or an offline answer that wiped the rituals table, would pass every current test.

The helper `yes()` has a weakness of its own, and its comment says so openly. It clicks the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, so "the caller must have just opened a dialog or an earlier one would be clicked". Suppose a tap stopped raising its question. `yes()` would click the previous, already dismissed dialog, and the test would fail much later with a confusing message, or even pass.

I mean to guard against that inside the helper, not by documenting it. Clicking a dialog button dismisses the dialog. So a dialog that is still `isShowing()` is one nobody has answered yet. I will route both answers through one private `answer(int button)`. It takes the latest dialog, asserts that it is showing, clicks the given button and idles 300 ms as `yes()` does today. `yes()` and a new `no()` then pass `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`. The existing callers are unaffected, because each of them calls `yes()` straight after the tap or `setSelection` that raises a fresh dialog. In the Settings test, the second `setSelection(3)` raises a new dialog, so the latest one is showing again when `yes()` runs.

To decline or go offline before answering, a test needs the picker state just before the answer. Today that state only exists inside `guideOf`. I will split `guideOf` so that a new `pickMadhab(int)` does everything up to and including the Confirm tap and returns with the question open. `guideOf` then becomes `pickMadhab` followed by `yes()`. The note that the argument is a spinner position, not a madhab id, moves with the spinner code into `pickMadhab`. The note that Confirm only asks the question stays beside the `yes()` in `guideOf`. Every existing caller of `guideOf` gets exactly what it got before.

I considered copying the login, tile, spinner and Confirm steps into each new test instead. `pickAMadhabAndDownloadItsGuide` already does that. It does so deliberately, because it checks the spinner count and texts along the way. Copying the steps again three times would spread the spinner id `spinner_madhhabs` and the tile sequence across the class, so a shared helper is better.

A small `pickerShown(home)` checks that the shown fragment still has `spinner_madhhabs`. It keeps the "still on the picker" assertions readable.

The first new test declines the first question. It picks position 0, captures `prefs().getMadhabId()` before answering, checks the dialog's message and calls `no()`. Afterwards the picker must still be shown with the texts "Select Madhab", "Hanafi", "Confirm". That is the same list `pickAMadhabAndDownloadItsGuide` reads before any selection, and position 0 is Hanafi, as the Settings test's `getItemAtPosition(0)` shows. The madhab id must equal the captured value, and `getAllRitualsContacts("2", "2")` must be empty.

I compare with the captured value on purpose, not with a literal. I do not want the test to depend on what the preference holds before any choice. The first test's comment says confirming is what stores the id, so the value captured after `setSelection` is still the pre-choice value.

The test then leaves the screen and reopens the tile. It expects the picker again, the counterpart of that first test's "the next visit shows the guide without asking again". It then confirms, and expects "Umrah", "Hajj" and a first stored row "Ihram for Umrah". That first-step text is what `followTheStepsAndCountTheRounds` shows under position 0. This proves a refusal does not leave the screen in a state where a later yes fails.

The second new test covers the offline answer on the first choice. After `pickMadhab(0)` the question is open. The test goes offline and calls `yes()`. It expects the toast "Internet connection not available.", an unchanged madhab id, an empty rituals table and the picker still on screen. Then it goes online, taps Confirm again and expects the guide.

This mirrors what the Settings test already establishes for a change: while offline the question is still asked and confirmed, but the download only raises the toast. The new test demands that no half-written state comes out of it.

The third new test declines a change in Settings. It sets up as `changeTheMadhabInSettingsDownloadsTheGuideAgain` does. It takes `guideOf(0)` and keeps the current madhab id and the sixth Umrah row's instruction. It then opens Umrah, taps Done once to move past Ihram and goes back twice to the dashboard. In Settings it selects position 3 and checks the "Changing the madhab will reload the rituals…" message, then calls `no()`.

The madhab id and that instruction must be unchanged. Reopening Umrah must land on "Talbiyah", the step the first Done reaches in the step-following test. This is the opposite of the existing test's final check, where a confirmed change starts again at "Ihram for Umrah". Together the two tests separate "progress dropped because the guide changed" from "progress dropped for any reason".

I am also sharpening two existing tests where a comment promises something the assertions never check. In `pickAMadhabAndDownloadItsGuide`, the comment "Nothing is downloaded until this question is confirmed" stands right above `yes()`, but nothing verifies it. I add an assertion that `getAllRitualsContacts("2", "2")` is empty at that point. The same call returns six rows a few lines later.

In the Settings test, the offline branch only checks the toast. I capture the madhab id at the start, next to `hanafi`. After the offline confirmation I assert that the id still equals it and that row 5's instruction still equals `hanafi`. The Hanbali checks later still compare against the same `hanafi`. The new offline assertions run before that and read the same rows, so they cannot disturb it.

Take the Settings test as an example. Today, if the offline confirmation wrongly stored the new madhab id, the assertion `"4"` after the online confirmation would still pass, because by then the id really is "4". With the new lines, the check right after the toast would see the changed id and fail there. Likewise, an offline answer on the first choice that cleared the table now fails on `isEmpty()` being false in one direction, or on a missing "Ihram for Umrah" row after reconnecting in the other.

One edge is the negative button itself. The new tests assume both questions offer one. The messages read as yes/no questions, and the Settings message literally asks "Do you want to continue?", so that is probably so. If a dialog had no negative button, `getButton` would return null and the test would fail at `no()`, which is the right place to find out.

Finally, the class header names `yes` and `guideOf` among the helpers that idle after acting. I will add `no` to that sentence and say that the suite now covers declined and offline answers. I will also rewrite the `yes()` javadoc, since its warning about clicking an earlier dialog is no longer true once the showing check is in place.

@@ -4,8 +4,10 @@
  * the Tawaf and Sa'i round counters, and changing the madhab from Settings. Each test starts from
  * login or guideOf and acts through the views of the fragment currently shown. Assertions check
  * three places together: the texts on screen, the shared preferences (madhab id and round
- * counters) and the rows MyDatabase returns. The helpers tapRow, yes and guideOf wait with idle
- * after acting, so callers can assert right after them.
+ * counters) and the rows MyDatabase returns. The helpers tapRow, yes, no and guideOf wait with idle
+ * after acting, so callers can assert right after them. Declined questions and answers given
+ * offline are followed too: they must leave the stored madhab, guide rows and progress as they
+ * were.
  */
 package com.gallavik;
 
@@ -50,12 +52,30 @@
 	}
 
 	/**
-	 * Confirms whichever alert dialog was shown last and then waits 300 ms, so the caller must
-	 * have just opened a dialog or an earlier one would be clicked.
+	 * Answers the alert dialog shown last with this button and then waits 300 ms. The dialog must
+	 * still be showing: an answered dialog is dismissed, so a tap that failed to ask its question
+	 * fails here instead of answering an earlier one again.
 	 */
+	private static void answer(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		idle(300);
+	}
+
+	/** Confirms the question that the alert dialog shown last is asking. */
 	private static void yes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(300);
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Declines the question that the alert dialog shown last is asking. */
+	private static void no() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Tells whether the shown fragment is the madhab picker, by its spinner. */
+	private static boolean pickerShown(HomeScreen home) {
+		return shown(home).getView().findViewById(R.id.spinner_madhhabs) != null;
 	}
 
 	/** Taps the row of the screen's list that shows this text. */
@@ -82,8 +102,11 @@
 		return text(shown(home).getView(), id);
 	}
 
-	/** Logs in, opens the Rituals tile, picks the madhab in the spinner and confirms it. */
-	private HomeScreen guideOf(int madhab) {
+	/**
+	 * Logs in, opens the Rituals tile, picks the madhab in the spinner and taps Confirm, leaving
+	 * the question about it open for the caller to answer.
+	 */
+	private HomeScreen pickMadhab(int madhab) {
 		// The argument is a spinner position, not a madhab id: pickAMadhabAndDownloadItsGuide
 		// shows that position 2 is stored as madhab id "3".
 		HomeScreen home = login("ahmad", "salam123");
@@ -92,6 +115,12 @@
 		((Spinner) shown(home).getView().findViewById(R.id.spinner_madhhabs)).setSelection(madhab);
 		idle(300);
 		tap(home, R.id.button_conform);
+		return home;
+	}
+
+	/** Logs in, opens the Rituals tile, picks the madhab in the spinner and confirms it. */
+	private HomeScreen guideOf(int madhab) {
+		HomeScreen home = pickMadhab(madhab);
 		// The confirm button only asks the question; the guide is fetched once the positive button
 		// is clicked.
 		yes();
@@ -120,6 +149,7 @@
 		tap(home, R.id.button_conform);
 		// Nothing is downloaded until this question is confirmed.
 		assertEquals("Is this the madhab you follow?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(db().getAllRitualsContacts("2", "2").isEmpty());
 		yes();
 		assertEquals(Arrays.asList("Umrah", "Hajj"), texts(shown(home).getView()));
 		// Confirming stores the madhab id and starts the Tawaf counter at "0".
@@ -135,6 +165,50 @@
 		home.findViewById(R.id.button_rituals).performClick();
 		idle(300);
 		assertEquals(Arrays.asList("Umrah", "Hajj"), texts(shown(home).getView()));
+	}
+
+	@Test
+	public void declineTheMadhabDownloadsNothing() {
+		HomeScreen home = pickMadhab(0);
+		// Only confirming stores the madhab id, so this is still the value from before any choice.
+		String before = prefs().getMadhabId();
+		assertEquals("Is this the madhab you follow?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		no();
+		// Declining closes the question and leaves the picker as it was, with nothing stored.
+		assertTrue(pickerShown(home));
+		assertEquals(Arrays.asList("Select Madhab", "Hanafi", "Confirm"), texts(shown(home).getView()));
+		assertEquals(before, prefs().getMadhabId());
+		assertTrue(db().getAllRitualsContacts("2", "2").isEmpty());
+		// With no madhab confirmed, the next visit asks again.
+		home.onBackPressed();
+		home.findViewById(R.id.button_rituals).performClick();
+		idle(300);
+		assertTrue(pickerShown(home));
+		// A confirmation after the refusal still downloads the guide.
+		tap(home, R.id.button_conform);
+		yes();
+		assertEquals(Arrays.asList("Umrah", "Hajj"), texts(shown(home).getView()));
+		assertEquals("Ihram for Umrah", db().getAllRitualsContacts("2", "2").get(0).getStepDescription());
+	}
+
+	@Test
+	public void confirmingOfflineDownloadsNothingUntilBackOnline() {
+		HomeScreen home = pickMadhab(0);
+		String before = prefs().getMadhabId();
+		// The connection drops while the question is open: confirming raises the connection toast
+		// and stores neither the madhab nor any rows.
+		online(false);
+		yes();
+		assertEquals("Internet connection not available.", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, prefs().getMadhabId());
+		assertTrue(db().getAllRitualsContacts("2", "2").isEmpty());
+		assertTrue(pickerShown(home));
+		// Back online, confirming the same choice again downloads the guide.
+		online(true);
+		tap(home, R.id.button_conform);
+		yes();
+		assertEquals(Arrays.asList("Umrah", "Hajj"), texts(shown(home).getView()));
+		assertEquals("Ihram for Umrah", db().getAllRitualsContacts("2", "2").get(0).getStepDescription());
 	}
 
 	/**
@@ -281,6 +355,8 @@
 	@Test
 	public void changeTheMadhabInSettingsDownloadsTheGuideAgain() {
 		HomeScreen home = guideOf(0);
+		// Keeps the madhab id the first guide was stored under, to check that going offline keeps it.
+		String first = prefs().getMadhabId();
 		// Keeps the sixth Umrah row's instruction under the first guide, to compare with it after
 		// the switch.
 		String hanafi = db().getAllRitualsContacts("2", "2").get(5).getInstruction();
@@ -304,6 +380,9 @@
 		assertEquals("Changing the madhab will reload the rituals. Do you want to continue?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		yes();
 		assertEquals("Internet connection not available.", ShadowToast.getTextOfLatestToast());
+		// The failed download keeps both the stored madhab and its guide.
+		assertEquals(first, prefs().getMadhabId());
+		assertEquals(hanafi, db().getAllRitualsContacts("2", "2").get(5).getInstruction());
 		online(true);
 		// Online, position 3 is confirmed and stored as madhab id "4", and the stored guide is
 		// replaced.
@@ -321,4 +400,32 @@
 		tapRow(home, "Umrah");
 		assertEquals("Ihram for Umrah", text(home, R.id.txt_stepdescripition));
 	}
+
+	@Test
+	public void declineTheMadhabChangeInSettingsKeepsTheGuide() {
+		HomeScreen home = guideOf(0);
+		String madhab = prefs().getMadhabId();
+		String hanafi = db().getAllRitualsContacts("2", "2").get(5).getInstruction();
+		tapRow(home, "Umrah");
+		// One Done moves progress past the first step; declining the change must keep it.
+		tap(home, R.id.btn_done);
+		home.onBackPressed();
+		home.onBackPressed();
+		home.findViewById(R.id.button_settings).performClick();
+		idle(300);
+		Spinner madhabs = (Spinner) shown(home).getView().findViewById(R.id.spinner_madhabs);
+		madhabs.setSelection(3);
+		idle(300);
+		assertEquals("Changing the madhab will reload the rituals. Do you want to continue?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		no();
+		// Declined: the madhab and its guide stay as they were.
+		assertEquals(madhab, prefs().getMadhabId());
+		assertEquals(hanafi, db().getAllRitualsContacts("2", "2").get(5).getInstruction());
+		// The progress under the kept guide survives, so Umrah opens at its second step.
+		home.onBackPressed();
+		home.findViewById(R.id.button_rituals).performClick();
+		idle(300);
+		tapRow(home, "Umrah");
+		assertEquals("Talbiyah", text(home, R.id.txt_stepdescripition));
+	}
 }
